When the last video in the list finishes, the next-position listener is handed a position past the end of the list, so playback has nowhere to go. Let a screen opt in to carrying on from the first video instead. Screens that don't opt in must see no change.

Each time a row binds, it gets a callback that forwards position+1 to the nextScroll listener, with nothing checking whether a row exists there. With four entries, positions run from 0 to 3: a row at 2 reports 3, which is fine, but the row at 3 reports 4, which has no row. A listener that wants continuous playback has to spot that case itself and also know where the videos begin.

That second piece of knowledge belongs to the adapter. Entry 0 is never shown in a video row, so the restart point is position 1, not 0. Wrapping with a plain modulo on the item count would turn 4 into 0 and land on the entry that is not a video. I could instead skip the listener call on the last row, but that removes a notification existing listeners get today and still gives no way to continue. An opt-in switch on the adapter, next to the listener setter, keeps the choice with each screen.

The switch has to default to off. VideoShowFragment1 registers a nextScroll listener and will not know about the option, so it must keep receiving 4 from the row at 3. With the switch on, the same row reports 1, while the row at 2 still reports 3. The visibility flag is passed through untouched either way. I compare against the item count when the callback fires, not when the row binds, so a list that has grown since then is judged by its current length, and turning the switch on also affects rows that are already bound.

With two entries there is only one video, at position 1, and looping reports 1 again, which is a reasonable repeat. Whether a listener handles being sent to the row it is already on still has to be checked before a screen enables this. The comment on the callback describes only the add-one rule for the position it reports, so it needs to mention the loop. Tests should pin the last row with the switch off and on, a middle row with it on, and the two-entry list.

@@ -95,12 +95,13 @@
             // video row.
             recyclerItemViewHolder.onBind(position, itemDataList .get(position));
             // A new callback is set on each bind; it adds one to the reported position, e.g. a row
-            // at 3 reports 4, and does nothing when no listener is set.
+            // at 3 reports 4, unless looping sends the last row back to the first video. It does
+            // nothing when no listener is set.
             recyclerItemViewHolder.setPostionItem(new RecyclerItemViewHolder.postionItem() {
                 @Override
                 public void position(int position, boolean visibile) {
                     if (nextScroll!=null)
-                        nextScroll.nextScroll(position+1,visibile);
+                        nextScroll.nextScroll(getNextPosition(position),visibile);
                 }
             });
         }
@@ -113,6 +114,24 @@
 
     public void setNextScroll(nextScroll nextScroll) {
         this.nextScroll = nextScroll;
+    }
+
+    private boolean loopNextScroll = false;
+
+    /**
+     * When on, the last row reports position 1, the first video row, as the next position. Off by
+     * default, in which case the last row reports a position past the end of the list.
+     */
+    public void setLoopNextScroll(boolean loopNextScroll) {
+        this.loopNextScroll = loopNextScroll;
+    }
+
+    private int getNextPosition(int position) {
+        int next = position + 1;
+        if (loopNextScroll && next >= getItemCount()) {
+            return 1;
+        }
+        return next;
     }
 
     public interface nextScroll{
